The bank phone number screen accepts any non-blank text as the pattern for checking the number, even text that is not a valid regular expression. Such a value replaces a working pattern unnoticed, and the trouble only surfaces once the user has filled in the number, where the check probably fails outright. A malformed pattern should be treated like a missing one: the pattern already in force stays, and the user can still complete the step. Well-formed patterns must keep working as they do today.

setPhoneRegex guards against exactly one kind of bad input, null or blank text. Everything else goes straight into phoneRegex, which starts as the eleven-digit default. The pattern is only read when the filled input is checked, so a broken one sits there silently from the moment the screen is set up until the user has typed the whole number. At that point the validator probably compiles it and throws, inside an input callback, which is the worst place to find out. How the validator reacts still has to be checked, but no reaction to an uncompilable pattern could be a useful answer about the phone number.

Take the text \d{11 with the closing brace missing. Under the present condition it is not blank, so it overwrites \d{11} and the screen is left with a pattern that cannot judge any number. With the new condition the text fails to compile, the assignment is skipped, and phoneRegex is still \d{11}. A sound value such as 1\d{10} passes both conditions and is stored exactly as given, before and after.

I want the decision made in the setter, because that is where the fallback rule already lives: unusable input keeps the current pattern. Catching a failure around the check instead would leave the bad value in place, and I would then have to choose a message or a verdict for a number that was never really tested. Turning it away on arrival means the check always has something it can run on. Throwing from the setter is no better, since the opening code hands the pattern over right after creating the presenter, and the user would then lose the screen altogether.

To find out whether the text is usable I compile it with Pattern.compile and catch only PatternSyntaxException, so any unrelated failure is not swallowed. The compiled object is thrown away. Holding on to it would not help, because phoneRegex is a String and the comments describe it being read afresh at each check; the property keeps its type. Compiling one short pattern at set-up costs next to nothing.

There are limits I accept. A pattern that compiles but is wrong, for instance one with a stray leading space, is still adopted, because I cannot tell a mistake from an intention there. Keeping the current pattern also means that a malformed value arriving after a valid one leaves the valid one in force rather than going back to the eleven-digit default; that matches what blank input does, and two different fallbacks in one setter would be confusing. The function comment and the opening comment both have to mention the new rule, since a caller passing a broken pattern now gets a different outcome.

A test should drive this through the input, because phoneRegex is private. With \d{11 set on a fresh presenter, a filled eleven-digit number should reach the host callback just as it does with no pattern set. Setting 1\d{10} and then the malformed text should still turn down an eleven-digit number starting with 2. Null and blank should behave as before, and a valid pattern set last should win.

@@ -3,7 +3,8 @@
  * listens to the input. Once the input is filled, the text is checked against phoneRegex: a
  * failure shows the matching message as a toast, and a pass goes to the host callback, whose true
  * reply removes the screen. The pattern is read at each check, so setPhoneRegex only has to run
- * before the input completes.
+ * before the input completes. Text that does not compile as a pattern is turned away when it is
+ * set, so the check always has a pattern it can run.
  */
 package ctrip.android.pay.discount
 
@@ -14,9 +15,12 @@
 import ctrip.android.pay.business.risk.verify.sms.SecondaryVerifyInputView
 import ctrip.android.pay.foundation.util.getString
 import ctrip.android.pay.light.R
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class BankPhoneVerifyPresenter : CommonPresenter<SecondaryVerifyHost>() {
     private var bankPhone: String? = null
+    // Always compiles: setPhoneRegex lets nothing else through.
     private var phoneRegex = "\\d{11}"
 
     override fun onAttach() {
@@ -45,10 +49,24 @@
 
     /**
      * Null or blank input keeps the current pattern, which starts as the eleven-digit default.
+     * Text that is not a valid regular expression keeps it too, as the phone number could not be
+     * checked against it.
      */
     fun setPhoneRegex(regex: String?) {
-        if (!regex.isNullOrBlank()) {
+        if (!regex.isNullOrBlank() && isValidPattern(regex)) {
             phoneRegex = regex
+        }
+    }
+
+    /**
+     * Compiles the text only to learn whether it can serve as a pattern; the result is not kept.
+     */
+    private fun isValidPattern(regex: String): Boolean {
+        return try {
+            Pattern.compile(regex)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
         }
     }
 
